Drawing this transition leaves the GL context different from how it was found. Depth testing stays off, culling stays on with clockwise winding, and blending is forced off with its factors changed, so whatever draws next inherits that. The background quad also relies on blending and culling already being suitable, and the linear filter is set before the incoming texture is bound, so it lands on another texture.

Rework the drawing so that the depth, culling, winding and blending state is left as found, the background is always drawn opaque and unculled, and both textures get linear filtering.

I start from what the draw method does to the context. It turns depth testing off, draws the current texture, enables culling, sets the front face to clockwise, enables blending with source alpha factors, and at the end only disables blending. Depth testing, culling and winding are never put back, and the blend factors stay at whatever this transition chose. None of that is local to the model, because GL state belongs to the context.

Take an entry state of depth test on, culling off, counter-clockwise winding and blending off. Under the present lines the frame ends with depth test off, culling on, clockwise winding, blending off and the factors at `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`. A model drawn afterwards that depends on depth testing, or whose triangles wind the other way, gets a wrong picture through no fault of its own. Under the new lines the same entry state comes back out unchanged.

The leak also reaches this model itself. On the first frame the background quad is drawn with whatever culling the context had; if nothing resets it in between, on the second frame it is drawn with culling on and clockwise winding, left over from the overlay of the frame before. It probably still shows, since the overlay uses the same mesh and transform under that very setting, but two frames of one transition should not depend on different rules.

The background pass has a second gap. Its comment says the current texture is drawn unblended, yet nothing before it disables blending. Suppose an earlier model leaves blending on with `GL_ONE` and `GL_ONE`. Today the background is added to what is already in the framebuffer, and the method then exits with blending off and different factors. After the change the background pass disables blending itself, so the quad is opaque, and on exit blending is on again with `GL_ONE` and `GL_ONE`.

The third problem is ordering. The two `glTexParameterf` calls run before `maskShader.bindTexture(pendingTexture, 0)`, and texture parameters apply to whichever texture is bound at that moment. That is probably the current texture left over from the first pass, and certainly not the pending one by virtue of this method. The incoming texture is therefore sampled with whatever filter it happened to carry, and its look can shift once `swapTextures` makes it the current one.

For the filter I set the parameters straight after each bind, once per pass. Moving the calls below the pending bind alone would fix the overlay but take linear filtering away from the current texture, which probably gets it by accident today. Doing it in both passes gives the two images the same sampling, which matters because they sit side by side along the mask edge. This relies on `bindTexture` leaving the texture bound on the active unit, which the name and the unit argument suggest but which I still want to confirm.

For the state, the obvious alternative is to reset to fixed values at the end: depth on, culling off, counter-clockwise. I decide against it because it only swaps one assumption for another. The model cannot know what its surroundings expect, and a scene that deliberately runs without depth testing would find it turned on. Reading the state on entry and writing the same values back needs no such knowledge.

The cost of that is three `glIsEnabled` calls and five `glGetIntegerv` calls per frame. These read context state rather than rendered pixels, so I expect them to be cheap next to the draws, though a driver could in principle make them slower than plain setters. To keep the frame free of garbage, the integers go into one array allocated with the model, and the three switches into boolean fields.

Blend factors need a little care. `glBlendFunc` sets the colour and alpha factors together, but another model may have set them apart with `glBlendFuncSeparate`. So I record all four and restore them with the separate form, which also covers the case where they are equal. I leave the blend equation and the culled face alone, because this method never changes them and so has nothing to put back.

I also split the drawing into one method per texture. `onSceneAttached` then reads as save, disable depth testing, draw the current texture, draw the pending texture, restore. Each pass states the blending and culling it needs at its own start or just before its draws, so neither leans on what ran before it. Depth testing stays off across both, since the overlay uses the same transform as the background and would otherwise be tested against its depth.

The early return for a missing shader or mesh stays ahead of everything. Nothing has been changed at that point, so there is nothing to restore, and the saved fields are not touched. I do not wrap the passes in a `finally` block: if a draw throws on the render thread the frame is lost anyway, and the code around it has no such handling to match.

The explicit `glDisable` for blending at the end of the overlay goes away, because the restore covers it. This is a visible difference for anyone who enters with blending on: they now get it back on rather than off. It is also possible that some other model quietly relies on depth testing being off or culling being on after this one. That would be a hidden dependency worth finding, so the models drawn after this transition still have to be checked.

On the caller side nothing needs to move. `TransitionScene` builds this class with 1000 and 1001, and the constructors keep their signatures and behaviour. The direction uniforms, the blend factors used for the overlay and its clockwise winding are also what they are today, so the wipe itself keeps its shape. What can differ on screen is the sampling of the incoming image and the background in a context that had blending or culling on.

A test needs a GL context, so it belongs with the instrumented ones. It should set an unusual entry state, such as depth on, culling on, counter-clockwise, blending on with four distinct factors, draw one frame, and read every value back. It should also check that both textures report `GL_LINEAR` for the minifying and magnifying filters, and that a background drawn at zero progress over a coloured framebuffer shows no trace of that colour while additive blending is on at entry, provided the mask hides the overlay entirely at zero.

@@ -3,7 +3,8 @@
  * startTransition combines the constructor's dirMode (1000 or 1001) with the low four bits of the
  * transition type (10 or 9) into sideIndex and dirIndex. onSceneAttached sends sideIndex as
  * Direction and uses dirIndex to choose the Flag values. Each frame the current texture is drawn
- * as an opaque quad, then the pending texture is alpha-blended over it in two draws.
+ * as an opaque quad, then the pending texture is alpha-blended over it in two draws. The depth,
+ * culling, winding and blending state found on entry is put back once both passes are done.
  * initAspectRatio must run before anything touches transform, and the quad's scale comes from
  * onAspectChanged or refresh.
  */
@@ -40,6 +41,19 @@
     float scaleX;
     float scaleY;
     int directionLocation;
+    /**
+     * GL state found when onSceneAttached starts; only meaningful until restoreEntryGlState has
+     * put it back.
+     */
+    private boolean entryDepthTest;
+    private boolean entryCullFace;
+    private boolean entryBlend;
+    /**
+     * Front face, then the blend factors: source RGB, destination RGB, source alpha and
+     * destination alpha. Allocated once so that drawing a frame creates no garbage.
+     */
+    private final int[] entryValues = new int[5];
+
     public DirectionalFlagSlide() {
     }
 
@@ -113,18 +127,40 @@
         if (shader == null || maskShader == null || quadShape == null)
             return;
 
+        saveEntryGlState();
+
         // Depth testing is off so the overlay draws, made with the same transform, are not tested
         // against the base quad's depth.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
-        // First pass: the current texture, unblended, as the background.
+        drawCurrentTexture(camera);
+        drawPendingTexture(camera);
+
+        restoreEntryGlState();
+    }
+
+    /**
+     * First pass: the current texture, unblended, as the background. Blending and culling are
+     * switched off here because whatever was drawn before may have left either of them on.
+     */
+    private void drawCurrentTexture(Camera camera) {
+        GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
+
         shader.use();
         shader.bindMesh(quadShape);
         shader.bindTexture(texture, 0);
+        applyLinearFilter();
         shader.setMatrices(transform, camera, null);
         quadShape.draw();
         shader.unuse();
-
+    }
+
+    /**
+     * Second pass: the pending texture, masked by the tween progress and blended over the
+     * background. Leaves culling, winding and blending changed; onSceneAttached restores them.
+     */
+    private void drawPendingTexture(Camera camera) {
         maskShader.use();
         maskShader.bindMesh(quadShape);
 
@@ -135,15 +171,10 @@
         ShaderProgram.setUniformFloat(aniRatioLocation, tweenRatio);
         maskShader.setMatrices(transform, camera, null);
 
-        // filter option
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-
         GLES20.glFrontFace(GLES20.GL_CW);
 
         maskShader.bindTexture(pendingTexture, 0);
+        applyLinearFilter();
 
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -168,8 +199,6 @@
                 break;
         }
 
-        GLES20.glDisable(GLES20.GL_BLEND);
-
         maskShader.unuse();
 
     }
@@ -197,4 +226,48 @@
         swapTextures();
         tween.reset();
     }
+
+    /**
+     * Sets linear filtering on the texture bound right now, so it has to follow the bind.
+     */
+    private static void applyLinearFilter() {
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Records every piece of GL state that the two passes change.
+     */
+    private void saveEntryGlState() {
+        entryDepthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        entryCullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        entryBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_FRONT_FACE, entryValues, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, entryValues, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, entryValues, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, entryValues, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, entryValues, 4);
+    }
+
+    /**
+     * Puts back what saveEntryGlState recorded.
+     */
+    private void restoreEntryGlState() {
+        setGlCapability(GLES20.GL_DEPTH_TEST, entryDepthTest);
+        setGlCapability(GLES20.GL_CULL_FACE, entryCullFace);
+        setGlCapability(GLES20.GL_BLEND, entryBlend);
+        GLES20.glFrontFace(entryValues[0]);
+        // The separate form keeps colour and alpha factors apart if they differed on entry.
+        GLES20.glBlendFuncSeparate(entryValues[1], entryValues[2],
+                entryValues[3], entryValues[4]);
+    }
+
+    private static void setGlCapability(int capability, boolean enabled) {
+        if (enabled)
+            GLES20.glEnable(capability);
+        else
+            GLES20.glDisable(capability);
+    }
 }
